After a doctor rates an order on the detail screen, the message rows do not show the rating. The order counts as evaluated and the new star value is stored, but the evaluation row is missing until the screen's data is built afresh. If the messages already hold an evaluation row, it keeps the old stars. The message list should show the current rating as soon as it is stored, with no second evaluation row and without moving any other message. Orders that arrive already evaluated should open exactly as they do today.

The evaluation row only ever enters the message list in the constructor. There, an order that is already evaluated and has no evaluation row among the server's messages gets one from HHMessageUtils.createEvaluate. updateStar, which takes a new rating, writes mDetail.star and mDetail.evaluated and stops. Its own comment admits that only the stored values change. The model and the rows therefore disagree from the moment a rating succeeds.

Take an order with three messages, none of them an evaluation, and evaluated set to false. The constructor leaves mMessages at three rows. After updateStar(4) the present lines give evaluated true and star 4, yet the list still has three rows and haveEvaInList still answers false. With the new lines the same call leaves four rows, the last one built from star 4, and haveEvaInList answers true.

The second case is a row that already exists. Suppose the server sent an evaluation row and updateStar(5) follows. Today the stored star becomes 5 while the row keeps whatever it was converted with. Simply repeating the constructor's check inside updateStar would not help, because that check skips the work exactly when a row is present. Adding without a check would give two evaluations. So updateStar needs to replace the row when there is one and append it when there is none.

To replace a row I need its position, which haveEvaInList does not give. It walks the list and returns a boolean as soon as it meets item type 11. I move that search into a private evaluationPosition and let haveEvaInList ask whether the result is zero or more, so its answer stays the same for any list. The bare 11 gets a name at the same time, since the search is now what both the check and the replacement rest on. That createEvaluate produces a row of this type is an inference from how the constructor pairs the two, and it is worth confirming, because a second rating relies on it.

If several rows of that type are present, I pick the last one. The constructor treats any such row as enough, so nothing in this class promises there is only one. The last is probably the most recent rating, and changing it leaves earlier ones alone. Removing all of them would shift the messages after them, which is worse than leaving an old entry standing.

Positions matter because the click methods index into mMessages. Replacing with set keeps the size and every index, and appending at the end leaves all earlier indexes as they were. Rebuilding the list from mDetail.messages would also work on paper, but mMessages is final, and anything already holding the list would keep the old one. Changing the same list in place avoids that and fits how the constructor already adds its row.

The constructor keeps its condition and only calls the shared method instead of creating the row itself. An order that arrives evaluated with no row gets one appended from mDetail.star as before, and a row from the server is still left untouched rather than overwritten with a plain star row. That difference is deliberate: on opening, the server's row is the better source, whereas after updateStar the newly stored star is. Calling the method this early is safe because it uses only mDetail and mMessages, both assigned by then, and being private it cannot be overridden by HHInnerDetailViewModel, which extends this class.

There are two limits. A replaced row is made from the star value alone, so anything else the server's row carried is gone from this list until the data is loaded again; showing outdated stars next to a newer stored value seems the greater fault. Also, mDetail.messages itself is not touched, so another view model built from the same unchanged detail data, with a server row in it, would start from that server row again. Fresh data from the server probably settles both.

Callers notice one thing: updateStar now changes the list of message rows, where before it changed only two fields. A list view bound to those rows has to be told to redraw, and I say so in the method's comment. It still has to be checked that whoever calls updateStar refreshes the view afterwards, and that it does not add an evaluation row of its own, which would now be a duplicate. The signature stays void with a float, so no call needs rewriting.

A test should pin down the list after each step. Starting from three plain messages, updateStar(4) should give four rows with the evaluation last, and a following updateStar(5) should still give four, with the last row carrying 5. With an evaluation row in the middle, the size and the neighbouring rows should stay put. Constructing from an evaluated order should give exactly one evaluation row, whether or not the server sent it, and the server's row should be the same object that the conversion produced.

@@ -65,6 +65,9 @@
  * the doctor's side of it (requester or expert).
  */
 public class HHConsDetailViewModel {
+    /** The item type of a message row that shows the order's evaluation. */
+    private static final int EVALUATION_ITEM_TYPE = 11;
+
     /**
      * Used for dialogs, toasts, browsers and starting other screens.
      */
@@ -75,8 +78,8 @@
      */
     private final HHConsulationDetailModel mDetail;
     /**
-     * Message rows converted once in the constructor. Item positions in the click methods index
-     * into this list.
+     * Message rows converted once in the constructor; after that only the evaluation row changes,
+     * when updateStar stores a rating. Item positions in the click methods index into this list.
      */
     private final ArrayList<HHMessageMultiEntity> mMessages;
     /** The keyboard is open for a reply (the menu is hidden). */
@@ -101,9 +104,10 @@
         if (mDetail.order.orderMessage == null) mDetail.order.orderMessage = new pacs.app.hhmedic.com.conslulation.model.HHOrderMessageModel();
         mMessages = HHMessageUtils.convertList(mDetail.messages);
         // The evaluation row is added only when the order is evaluated and haveEvaInList finds
-        // none in the server's messages, so it is never shown twice.
+        // none in the server's messages. A row from the server is kept as it came, so the
+        // evaluation is never shown twice.
         if (mDetail.evaluated && !haveEvaInList()) {
-            mMessages.add(HHMessageUtils.createEvaluate(mDetail.star));
+            showEvaluation();
         }
         // The menu is built from the constructor, so an overriding createMenuControl runs before a
         // subclass's own fields are set.
@@ -254,11 +258,19 @@
     }
 
     public boolean haveEvaInList() {
-        for (HHMessageMultiEntity entity : mMessages) {
-            // Any row of item type 11 counts.
-            if (entity.getItemType() == 11) return true;
-        }
-        return false;
+        // Any row of the evaluation item type counts.
+        return evaluationPosition() >= 0;
+    }
+
+    /**
+     * The index of the evaluation row in mMessages, or -1 when there is none. With several such
+     * rows the last one is taken.
+     */
+    private int evaluationPosition() {
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            if (mMessages.get(i).getItemType() == EVALUATION_ITEM_TYPE) return i;
+        }
+        return -1;
     }
 
     public boolean needMessageKeyboard() {
@@ -468,11 +480,29 @@
                 error -> Toast.makeText(mActivity, HHNetErrorHelper.getMessage(error), Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Stores the rating and shows it in the message rows. The rows change in place, so a view
+     * bound to getmMessageList has to be told to redraw.
+     */
     public void updateStar(float star) {
-        // Only the stored values change here: the evaluation row is added to the messages only in
-        // the constructor.
         mDetail.star = star;
         mDetail.evaluated = true;
+        showEvaluation();
+    }
+
+    /**
+     * Puts the stored rating into the message rows: an existing evaluation row is replaced where
+     * it stands, otherwise a new one goes last. No other row moves, so the positions used by the
+     * click methods stay valid.
+     */
+    private void showEvaluation() {
+        HHMessageMultiEntity row = HHMessageUtils.createEvaluate(mDetail.star);
+        int position = evaluationPosition();
+        if (position >= 0) {
+            mMessages.set(position, row);
+        } else {
+            mMessages.add(row);
+        }
     }
 
     public void inviteSuccess() {
